The server and client test spells out the fixed port 4000 in three places and opens its own throwaway socket inline just to learn whether that port is busy. The socket-client call is also written out twice. If the port ever changes, every occurrence has to be found and kept in step. The test should state the port once and read as a short sequence of steps, with the same checks and the same skip message.

In modo1ServidorYModo3Cliente the literal 4000 appears three times. It is in the probe `new ServerSocket(4000)`, and it is in the two calls `new ClienteSocket().ejecuta(..., 4000)` for "ping" and "cerrar". The skip message "port 4000 in use" repeats it a fourth time as text. The probe is a try-with-resources block whose body is only a comment, followed by a catch that calls `assumeTrue(false, ...)`. So a yes/no question about the port is answered through control flow, not a boolean. It works, but it is the noisiest part of the test, and nothing ties the number in the probe to the number the client uses.

I want the port to be a single constant beside the other helpers, PUERTO_SERVIDOR. I also want two small static helpers. The first, libre(int), opens and immediately releases a ServerSocket on the port and returns true, or returns false on IOException. The test then reduces to `assumeTrue(libre(PUERTO_SERVIDOR), "port " + PUERTO_SERVIDOR + " in use")`. The second, alServidor(String), sends an order to the server on that port through a new ClienteSocket, as both calls do today. I declare it `throws Exception` because the test method already does. That way I do not depend on exactly which checked exception ClienteSocket.ejecuta declares.

There is an alternative close at hand: the existing puertoLibre() returns some free port. I could have the server listen there, which would remove the need to skip. But mode 1 is started with only ("x", "1") and takes no port argument. The comment says the old server and its client use the fixed port 4000. I do not touch that behaviour or the protocol. The constant keeps 4000, and puertoLibre stays as it is.

Nothing observable changes. With port 4000 free, libre(4000) binds, closes and returns true, so assumeTrue passes just as the empty try body did before. With port 4000 busy, the constructor throws, libre returns false, and assumeTrue aborts the test with "port 4000 in use". That is the same text the literal produced, now built from the constant. The ping still expects "ok". The order in finally still sends "cerrar" and expects "1|", so the server is still stopped even when an earlier assertion fails. The mode 3 calls through ejecuta, including the 1060 check on the missing interface, are not changed. The comment about port 4000 being free again stays true, because the constant holds that value.

One edge case matters. The probe has to release the socket before mode 1 starts. Otherwise the server could not bind. try-with-resources inside libre closes the socket before the method returns, so the order is the same as in the present inline block. No other test uses the port, and the @AfterEach cleanup of the 'puerto' property is unaffected.

@@ -78,6 +78,23 @@
 		}
 	}
 
+	/** The port the old server and its client use. */
+	static final int PUERTO_SERVIDOR = 4000;
+
+	/** Whether a server socket can be opened on this port now; the probe releases it at once. */
+	static boolean libre(int puerto) {
+		try (ServerSocket prueba = new ServerSocket(puerto)) {
+			return true;
+		} catch (IOException ocupado) {
+			return false;
+		}
+	}
+
+	/** What the server listening on PUERTO_SERVIDOR answers to this order. */
+	static String alServidor(String orden) throws Exception {
+		return new ClienteSocket().ejecuta(orden, PUERTO_SERVIDOR);
+	}
+
 	@AfterEach
 	void limpia() {
 		// Clears any 'puerto' system property so that it does not reach the next test.
@@ -110,13 +127,8 @@
 
 	@Test
 	void modo1ServidorYModo3Cliente() throws Exception {
-		// Probes port 4000: a free port is released at once, and a busy one aborts the test
-		// through assumeTrue instead of failing it.
-		try (ServerSocket prueba = new ServerSocket(4000)) {
-			// the old server and its client use the fixed port 4000
-		} catch (IOException ocupado) {
-			assumeTrue(false, "port 4000 in use");
-		}
+		// A busy server port aborts the test through assumeTrue instead of failing it.
+		assumeTrue(libre(PUERTO_SERVIDOR), "port " + PUERTO_SERVIDOR + " in use");
 		// Mode 1 starts the server and returns, leaving it listening for the calls below.
 		ejecuta("x", "1");
 		try {
@@ -124,10 +136,10 @@
 			assertTrue(s.contains("<RESPUESTA>") && !s.contains("proceso=\"Servidor Socket\""), s);
 			// A missing interface sent through the client comes back as error 1060.
 			assertTrue(ejecuta(tmp.resolve("no-existe.xml").toString(), "3").contains("numero=\"1060\""));
-			assertEquals("ok", new ClienteSocket().ejecuta("ping", 4000));
+			assertEquals("ok", alServidor("ping"));
 		} finally {
 			// 'cerrar' stops the server even when an assertion failed, so port 4000 is free again.
-			assertEquals("1|", new ClienteSocket().ejecuta("cerrar", 4000));
+			assertEquals("1|", alServidor("cerrar"));
 		}
 	}
 
